The native bridge fails silently in several places, which makes field problems hard to diagnose. When the location client delivers an error instead of a fix, nothing is recorded. When the page asks for navigation before any fix exists, or sends invalid JSON, the request just vanishes and the log shows nothing useful. When the permissions payload parses to nothing, the listener is skipped without a trace. The log should say why each of these requests went nowhere, including the location error details and the permission flags sent on, without changing what the page or listener receives.

Several paths in this class end a request with nothing in the log. The location listener accepts a fix only when it is non-null and its error code is 0. A null callback and a fix with a nonzero code both fall through the condition with no trace. Navigation depends on that stored fix. While `mAMapLocation` is null it skips `onNavigation`, and the only line written is the earlier `Log.i` of the parsed destination. Nothing shows that the request was then dropped.

The JSONException branch in Navigation calls only `e.printStackTrace()`. That goes to standard error, away from the `LogUtils` stream the rest of the class writes to, so it is easy to miss. In UserPermissions, a null result from Gson returns before the existing `LogUtils.d` line, so that case leaves nothing at all. When the listener is called, the computed `isSJD` and `isRadar` flags are never written anywhere either.

MainActivity builds the bridge and calls `startLocationService` once, so every Navigation call depends on that single client producing a good fix. If the client keeps reporting errors, Navigation stays dead and no log line explains why. That is the gap that matters most here.

I will keep every current decision exactly as it is and add log lines only at the points where a request or a fix is dropped. A tempting alternative is to answer the page through the `CompletionHandler` when Navigation has no fix. I will not do that, because it changes what the page receives, and the page's callback is not answered today. The same goes for DownloadImage and HorizontalOff, which throw on bad input. Changing those would alter exceptions, so I leave them alone. I also keep `printStackTrace` and put a `LogUtils.e` line next to it, so nothing that reads standard error loses output. For severity, I use `LogUtils.w` for requests that are dropped but expected to happen sometimes, `LogUtils.e` for malformed JSON, and `LogUtils.d` for normal outcomes, in the same `JsApi.<method>:` message style the class already uses.

In the location listener, I split the combined condition into a null check and an error-code check, and the state changes stay the same. A null callback logs a warning and returns without touching `mAMapLocation`. Error code 0 stores the fix as before. Any other code logs the code and `getErrorInfo()` and keeps the previous fix. The fixes arrive every 3000 ms, so logging every successful one would flood the log. I log a success only when `mAMapLocation` is still null, which marks the first usable fix and is the moment Navigation starts to work. The comment about ignored error codes has to mention the warning, and the Navigation Javadoc's "only printed" becomes false, so I reword both.

Here is one example. Suppose the page calls Navigation with `{"coordinate":"{...}"}` before any fix arrives. Today the log shows the `Navigation:` info line and then nothing more. With the change, a warning follows saying that no fix exists yet and the request was dropped, and it includes `msg`. Now suppose a fix arrives with error code 12. Today it vanishes. With the change, a warning records code 12 and the error info, and the stored fix stays as it was. For UserPermissions with a list holding only `M02SM01F01`, the listener still receives (true, false), and the log now states `isSJD=true, isRadar=false`.

There are a few edge cases. The first-fix check reads `mAMapLocation` before assigning it, so the success message appears exactly once per bridge instance, unless a later code path resets the field, which nothing in this class does. The message in the JSONException branch uses `e.getMessage()`, which may be null. String concatenation handles that without trouble. Logging `msg` in the new lines adds no new failure, because Navigation already calls `msg.toString()` before reaching them.

To test this, feed the listener a null location, a location with a nonzero code, and two good fixes in a row. Then check that `mAMapLocation` holds the last good fix after the error and that the first-fix message is written once. Navigation should be called with and without a stored fix, and with text that is not JSON, and in every case the listener calls should match today's. UserPermissions with empty text should still skip the listener.

@@ -197,7 +197,10 @@
     public void UserPermissions(Object msg, CompletionHandler<Object> handler) {
         Permissions permissions = new Gson().fromJson(msg.toString(), Permissions.class);
         // Empty text makes Gson return null, and this stops before the listener is called.
-        if (permissions == null) return;
+        if (permissions == null) {
+            LogUtils.w(TAG, "JsApi.UserPermissions: nothing parsed, listener not called:" + msg);
+            return;
+        }
         LogUtils.d(TAG, "JsApi.UserPermissions:" + msg);
         boolean isSJD = false;
         boolean isRadar = false;
@@ -205,6 +208,7 @@
             if ("M02SM01F01".equals(permissions.getPermissions().get(i))) isSJD = true;
             if ("M02SM01F03".equals(permissions.getPermissions().get(i))) isRadar = true;
         }
+        LogUtils.d(TAG, "JsApi.UserPermissions: isSJD=" + isSJD + ", isRadar=" + isRadar);
         onWebAndNativeListener.onGetPermissions(isSJD, isRadar);
     }
 
@@ -223,9 +227,21 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes with a nonzero error code are ignored, so the last good position is kept.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // Fixes with a nonzero error code are ignored apart from a warning in the log, so
+                // the last good position is kept.
+                if (aMapLocation == null) {
+                    LogUtils.w(TAG, "JsApi.onLocationChanged: null location, keeping last fix");
+                    return;
+                }
+                if (aMapLocation.getErrorCode() == 0) {
+                    if (mAMapLocation == null) {
+                        LogUtils.d(TAG, "JsApi.onLocationChanged: first fix "
+                                + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+                    }
                     mAMapLocation = aMapLocation;
+                } else {
+                    LogUtils.w(TAG, "JsApi.onLocationChanged: error code " + aMapLocation.getErrorCode()
+                            + ", info " + aMapLocation.getErrorInfo() + ", keeping last fix");
                 }
             }
         });
@@ -238,7 +254,8 @@
     /**
      * msg is expected as JSON whose coordinate field holds the destination, and the current
      * position comes from the stored fix. A missing coordinate field gives empty text, which Gson
-     * turns into a null destination that is still passed on. Bad outer JSON is only printed.
+     * turns into a null destination that is still passed on. Bad outer JSON is printed and logged,
+     * and the page gets no reply.
      */
     @JavascriptInterface
     public void Navigation(Object msg, CompletionHandler<String> handler) {
@@ -247,12 +264,17 @@
             String coordinate = jsonObject.optString("coordinate");
             LocationInfo location = new Gson().fromJson(coordinate, LocationInfo.class);
             Log.i("Navigation", "Navigation: " + new Gson().toJson(location));
-            // Without a stored fix, the request is dropped without telling the page.
+            // Without a stored fix, the request is dropped without telling the page; only a
+            // warning is logged so the dropped request can be traced.
             if (mAMapLocation != null) {
                 LatLng myLocation = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+                LogUtils.d(TAG, "JsApi.Navigation: from " + myLocation.latitude + "," + myLocation.longitude);
                 onWebAndNativeListener.onNavigation(location, myLocation);
+            } else {
+                LogUtils.w(TAG, "JsApi.Navigation: no location fix yet, request dropped:" + msg);
             }
         } catch (JSONException e) {
+            LogUtils.e(TAG, "JsApi.Navigation: invalid JSON:" + msg + ", " + e.getMessage());
             e.printStackTrace();
         }
 
